The ten gauge-position settings in the HUD config each repeat the same pattern: a hand-written comment, a hand-written TOML key and the same -1000 to 1000 range. The comment text and key shapes are copied between the centre settings and the offset settings, so a new gauge, a typo or a change to the allowed range has to be handled in many places. Please restructure the hud section so each gauge setting is declared once, with its label, key and default. The generated keys, comments, defaults, ranges and order in the config file must stay exactly as they are now.

The static initializer defines the hud section as ten consecutive `b.comment(...).defineInRange(...)` pairs. Every one ends in `-1000, 1000`. The comments and keys follow two fixed templates. Centre settings read "<Label> gauge centre, X offset from the screen centre" with key "<prefix>CenterX", or "<Label> gauge centre, height above the screen bottom" with key "<prefix>CenterYFromBottom". Offset settings read "<Label> gauge, X offset from the HP gauge" or "... Y offset from the HP gauge" with keys "<prefix>OffsetX" and "<prefix>OffsetY". The only things that really differ between entries are the label ("HP", "XP", "Air", "Armour", "Food"), the key prefix ("hp", "exp", "oxy", "armor", "food") and the default value.

Because all of this is written out in full twenty lines, the range bound appears twenty times as bare literals. Nothing ties the "Armour" comment to the "armorCenterX" key shape except careful copying. Widening the position range, or adding a sixth gauge, means retyping the same boilerplate again and hoping the comment and key still match the convention.

I plan to add one private constant, `POS_LIMIT`, set to 1000, and a small family of private static helpers. `position` takes the builder, a comment, a key and a default, and performs the `comment(...).defineInRange(key, def, -POS_LIMIT, POS_LIMIT)` call. `centerX`, `centerYFromBottom`, `offsetX` and `offsetY` build the comment and key from a label and prefix, then delegate to `position`. The hud block then shrinks to ten one-line assignments that state only the field, the label, the prefix and the default.

I thought about a single generic helper that takes the comment and key as whole strings. That removes the repeated range but keeps the duplicated wording, which is the larger part of the noise. The four shape-specific helpers encode the two naming conventions the file already follows. I also considered a helper that defines an X/Y pair at once and returns both handles. The fields are `static final`, though, and each must be assigned directly in the initializer. Returning a pair would need a holder type and an unpacking step, which is more machinery than this small file deserves.

The slots section is left alone. Its five entries have distinct ranges (0.05 to 60.0, 0.0 to 45.0, 0.0 to 16.0, 1 to 100, -180.0 to 180.0) and two different types. There is no shared template there to factor out.

The output has to match exactly, because the TOML file on disk is keyed by these strings and the comments are written into it. I check each generated value against the present literals. "HP" + " gauge centre, X offset from the screen centre" gives "HP gauge centre, X offset from the screen centre", and "hp" + "CenterX" gives "hpCenterX". "Armour" with prefix "armor" gives "Armour gauge centre, height above the screen bottom" and "armorCenterYFromBottom". "Air" with "oxy" gives "Air gauge, Y offset from the HP gauge" and "oxyOffsetY". "XP" with "exp" gives "XP gauge, X offset from the HP gauge" and "expOffsetX". The British "Armour" spelling in the comment and the American "armor" in the key stay distinct, which is why label and prefix are separate parameters rather than one derived from the other.

The builder attaches a pending comment to the next define, so the pairing must stay tight. Each helper calls `comment` and `defineInRange` back to back on the same builder with nothing between them, so that guarantee holds. Every define still happens between `push("hud")` and `pop()`, so the keys stay nested under hud. The order of the ten calls is unchanged: hp, exp, oxy, armor, food. The existing remark in the initializer about comment placement remains accurate. I add one sentence noting that the helpers make both calls together.

Java's forward-reference rule forbids reading a static field by simple name inside a static initializer that appears before the field's declaration. To stay clear of it, I declare `POS_LIMIT` above the `static` block and read it only inside the helper methods. Methods may reference any static field regardless of textual order, and the constant is a compile-time value anyway. The helpers sit after the initializer, which is fine, since static methods are available to the initializer wherever they are declared.

The public surface does not move. `SPEC` and the fifteen handles keep their names and types. `HUDRenderer` reads values such as `HP_CENTER_X.get()` and `ARMOR_CENTER_Y_FROM_BOTTOM.get()`, and those resolve to the same `IntValue` objects with the same defaults. A fresh install still gets hpCenterYFromBottom = 42, so on a 270-pixel-high screen the HP centre lands at y 228. It still gets armorCenterX = -82 and foodCenterX = 67. A saved file with hpCenterX = 1500 is still clamped back into range on load, because the bounds are still -1000 and 1000, now spelled as `-POS_LIMIT` and `POS_LIMIT`. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should build the spec and walk the hud section. It should assert that the ten keys are exactly hpCenterX, hpCenterYFromBottom, expOffsetX, expOffsetY, oxyOffsetX, oxyOffsetY, armorCenterX, armorCenterYFromBottom, foodCenterX and foodCenterYFromBottom, in that order. It should check that each comment string matches today's text and that each range accepts -1000 and 1000 but rejects -1001 and 1001. Comparing a TOML file generated before and after the restructuring is the simplest way to confirm that nothing persisted has shifted.

@@ -59,34 +59,28 @@
      */
     public static final ForgeConfigSpec.DoubleValue SLOT_SELECT_ROT_DEG;
 
+    /** Largest distance, in GUI pixels, that any gauge position may reach either way. */
+    private static final int POS_LIMIT = 1000;
+
     static {
         // The builder attaches a comment to the next push or define, so each comment call must
-        // come directly before the entry it describes.
+        // come directly before the entry it describes. The position helpers below make both calls
+        // together, so the pairing cannot drift.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         // push opens the hud section, so these keys sit under hud in the TOML file. The pop that
         // follows must come before the next push, or the slots keys would nest inside hud.
         b.comment("Gauge positions in GUI pixels").push("hud");
-        HP_CENTER_X = b.comment("HP gauge centre, X offset from the screen centre")
-                .defineInRange("hpCenterX", 0, -1000, 1000);
-        HP_CENTER_Y_FROM_BOTTOM = b.comment("HP gauge centre, height above the screen bottom")
-                .defineInRange("hpCenterYFromBottom", 42, -1000, 1000);
-        EXP_OFFSET_X = b.comment("XP gauge, X offset from the HP gauge")
-                .defineInRange("expOffsetX", 0, -1000, 1000);
-        EXP_OFFSET_Y = b.comment("XP gauge, Y offset from the HP gauge")
-                .defineInRange("expOffsetY", 0, -1000, 1000);
-        OXY_OFFSET_X = b.comment("Air gauge, X offset from the HP gauge")
-                .defineInRange("oxyOffsetX", 0, -1000, 1000);
-        OXY_OFFSET_Y = b.comment("Air gauge, Y offset from the HP gauge")
-                .defineInRange("oxyOffsetY", 0, -1000, 1000);
-        ARMOR_CENTER_X = b.comment("Armour gauge centre, X offset from the screen centre")
-                .defineInRange("armorCenterX", -82, -1000, 1000);
-        ARMOR_CENTER_Y_FROM_BOTTOM = b.comment("Armour gauge centre, height above the screen bottom")
-                .defineInRange("armorCenterYFromBottom", 75, -1000, 1000);
-        FOOD_CENTER_X = b.comment("Food gauge centre, X offset from the screen centre")
-                .defineInRange("foodCenterX", 67, -1000, 1000);
-        FOOD_CENTER_Y_FROM_BOTTOM = b.comment("Food gauge centre, height above the screen bottom")
-                .defineInRange("foodCenterYFromBottom", 75, -1000, 1000);
+        HP_CENTER_X                = centerX(b, "HP", "hp", 0);
+        HP_CENTER_Y_FROM_BOTTOM    = centerYFromBottom(b, "HP", "hp", 42);
+        EXP_OFFSET_X               = offsetX(b, "XP", "exp", 0);
+        EXP_OFFSET_Y               = offsetY(b, "XP", "exp", 0);
+        OXY_OFFSET_X               = offsetX(b, "Air", "oxy", 0);
+        OXY_OFFSET_Y               = offsetY(b, "Air", "oxy", 0);
+        ARMOR_CENTER_X             = centerX(b, "Armour", "armor", -82);
+        ARMOR_CENTER_Y_FROM_BOTTOM = centerYFromBottom(b, "Armour", "armor", 75);
+        FOOD_CENTER_X              = centerX(b, "Food", "food", 67);
+        FOOD_CENTER_Y_FROM_BOTTOM  = centerYFromBottom(b, "Food", "food", 75);
         b.pop();
 
         b.comment("Item slot animation").push("slots");
@@ -104,4 +98,33 @@
 
         SPEC = b.build();
     }
+
+    // ── Gauge position helpers ────────────────────────────────────────────────
+    // The label goes into the comment and the key prefix into the TOML key; they are kept apart
+    // because the comments say "Armour" while the key says "armor".
+
+    /** Defines "<key>CenterX": a gauge centre's X offset from the screen centre. */
+    private static ForgeConfigSpec.IntValue centerX(ForgeConfigSpec.Builder b, String label, String key, int def) {
+        return position(b, label + " gauge centre, X offset from the screen centre", key + "CenterX", def);
+    }
+
+    /** Defines "<key>CenterYFromBottom": a gauge centre's height above the screen bottom. */
+    private static ForgeConfigSpec.IntValue centerYFromBottom(ForgeConfigSpec.Builder b, String label, String key, int def) {
+        return position(b, label + " gauge centre, height above the screen bottom", key + "CenterYFromBottom", def);
+    }
+
+    /** Defines "<key>OffsetX": a gauge's X offset from the HP gauge. */
+    private static ForgeConfigSpec.IntValue offsetX(ForgeConfigSpec.Builder b, String label, String key, int def) {
+        return position(b, label + " gauge, X offset from the HP gauge", key + "OffsetX", def);
+    }
+
+    /** Defines "<key>OffsetY": a gauge's Y offset from the HP gauge. */
+    private static ForgeConfigSpec.IntValue offsetY(ForgeConfigSpec.Builder b, String label, String key, int def) {
+        return position(b, label + " gauge, Y offset from the HP gauge", key + "OffsetY", def);
+    }
+
+    /** Comments and defines one gauge position, limited to POS_LIMIT pixels either way. */
+    private static ForgeConfigSpec.IntValue position(ForgeConfigSpec.Builder b, String comment, String key, int def) {
+        return b.comment(comment).defineInRange(key, def, -POS_LIMIT, POS_LIMIT);
+    }
 }
